A payment row that last displayed the wallet can be reused for the braintree method, and it then keeps the wallet's add-money view and balance or discount message. A shopper could read "insufficient balance" under a method that has nothing to do with the wallet. Only the wallet row should ever show those two views, whatever the row displayed before, and braintree rows should hide them like every other method. Please also tidy the row binding so that the wallet states are easy to follow and views are not searched for on every bind. Labels, messages, colors and radio icons must stay as they are.

The binding logic has three branches after the radio icon is set: the wallet row, the braintree row, and everything else. The wallet branch makes `tvWalletDiscountText` visible and then either shows or hides `tvAddMoney`, depending on `item.showAddMoney`. The last branch sets both views to `View.GONE`, and its comment says why: a recycled holder may still show them from an earlier wallet row. The braintree branch only sets the label on `rb_choose_payment` and leaves both wallet views alone.

That omission is the defect. A `RecyclerView` holder keeps its view state between binds, so any state that one branch turns on must be turned off by every branch that does not want it. Here only one of the two non-wallet branches does so. Whether a braintree row looks right therefore depends on what its holder displayed last, or on how the layout starts out for a fresh holder.

Take a concrete sequence. A holder is first bound to a wallet item with `showAddMoney` true, so `tvAddMoney` is `VISIBLE` and `tvWalletDiscountText` shows the `insufficient_balance` string in `R.color.red`. The same holder is then bound to an item whose `payName` equals `textConfig?.braintree`. Under the present code the label becomes the braintree text, but the add-money view and the red warning both stay on screen. With the new code both views are `GONE` after the second bind, and the label is the same as before.

The smallest repair would be to copy the two `GONE` lines into the braintree branch. That fixes the symptom but keeps the arrangement that caused it, because a further special label would need its own branch and could miss the same two lines again. I prefer to reset first: `bind` hides both wallet views before it looks at `payName`, and only the wallet branch turns them back on. The final `else` branch then has nothing left to do and can go, and the braintree branch is again only about its label.

The reset has to come after `binding.executePendingBindings()`, because the comment there says that manual view changes are meant to be applied after the pending binding expressions. Placing it beside the radio icon code keeps that order. For a wallet row, the message view now goes to `GONE` and back to `VISIBLE` within one call. Both assignments happen synchronously on the main thread, so no frame is drawn between them and the user sees only the final state.

The second source of awkwardness is the repeated `itemView.findViewById` calls. The wallet branch looks up `tvWalletDiscountText` three times for a single bind, and the selection code writes the `ivSelection` lookup once in each of its branches. The inflated row belongs to the holder for its whole life, so I can look up the four views once, as private properties next to `context`. That makes the branches much shorter and also stops the tree search on each reuse.

I keep the properties nullable and keep the safe calls. The existing lookups use `ImageView?` and `TextView?`, so a view missing from the row is tolerated today, and I do not want to turn that into a crash. Switching to the generated fields of `binding` would be another route, but it depends on how those fields are named and typed in the layout class, which would have to be checked first. Holding the results of the lookups that already exist avoids that question. The properties are private, so the holder's public surface does not grow.

The two wallet states each set a text and a color on the same view, in opposite order and spread over many lines. A small private function, `showWalletMessage`, takes the message and the color resource and sets visibility, text and color together. This pairing matters for reuse as well: a holder that goes from the insufficient-balance state to the discount state must change both, or it would show the discount text in red. With one function, neither state can set only half of the pair. The add-money view stays outside it, since only the insufficient-balance state needs that view.

The discount text must not change by accident. With `showAddMoney` false and `payment_through_wallet_discount` equal to "5", the present code parses 5.0 and passes "5.0" to `pay_by_wallet`, in `R.color.username4`. The new code builds the same argument and uses the same color. A missing or non-numeric setting still gives "0.0". That case is real, because the wallet top-up screen passes null for the client settings. Whether a zero discount deserves a message at all is a separate product question, so I leave it.

There is one odd edge case in the braintree comparison. If `textConfig` is null and `payName` is also null, the equality holds, so the row enters the braintree branch and the label is set to null. I keep that comparison and its result. The only difference for such a row is that leftover wallet views are now hidden, which is right because it is not a wallet row. The radio icon also keeps its rule: `isSelected == true` gives the active drawable, while false or null gives the inactive one.

Callers need no adjustment. `bind` keeps its parameters, and both screens create holders through `from(parent)` and rebind them by position. The header comment does need mending, because it says that the braintree row takes its label from `TextConfig` and that other rows hide the wallet extras, which leaves braintree out. It should say that every row other than the wallet one hides them.

A test should reuse one holder, since separate fresh holders would not reproduce the fault. It should bind a wallet item with `showAddMoney` true, then a braintree item, and assert that both wallet views are `GONE` and the label is the braintree text. It should then bind a wallet item with `showAddMoney` false and a discount of "5", and assert that the message is visible in the `username4` color with "5.0" in it and that `tvAddMoney` is `GONE`. A last bind to an ordinary method should hide the message again.

@@ -3,7 +3,7 @@
  * then the holder edits the radio icon and the wallet and add-money views directly. Instances come
  * only from from(parent), and bind is called on each reuse. Wallet rows show the formatted balance
  * with either a red insufficient-balance warning or the wallet discount. The braintree row takes
- * its label from TextConfig, and other rows hide the wallet extras.
+ * its label from TextConfig, and every row other than the wallet one hides the wallet extras.
  */
 package com.belneza.clikat.module.payment_gateway.adapter
 
@@ -31,6 +31,14 @@
      * Taken from the inflated row and used for the string and color lookups in bind.
      */
     val context: Context = itemView.context
+
+    // Looked up once per holder, since bind runs again on every reuse. A view that is missing from
+    // the row stays null and is skipped.
+    private val ivSelection: ImageView? = itemView.findViewById<ImageView?>(R.id.ivSelection)
+    private val rbChoosePayment: TextView? = itemView.findViewById<TextView?>(R.id.rb_choose_payment)
+    private val tvAddMoney: TextView? = itemView.findViewById<TextView?>(R.id.tvAddMoney)
+    private val tvWalletDiscountText: TextView? = itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)
+
     fun bind(
             item: CustomPayModel, listener: PayListener, isFromWallet: Boolean,
             clientInform: SettingModel.DataBean.SettingData?, textConfig: TextConfig?,
@@ -45,56 +53,50 @@
         binding.executePendingBindings()
 
         // A null isSelected counts as unselected.
-        if (item.isSelected == true) {
-            itemView.findViewById<ImageView?>(R.id.ivSelection)?.setImageResource(R.drawable.ic_radio_active)
-        } else {
-            itemView.findViewById<ImageView?>(R.id.ivSelection)?.setImageResource(R.drawable.ic_radio_unactive)
-        }
+        ivSelection?.setImageResource(
+            if (item.isSelected == true) R.drawable.ic_radio_active else R.drawable.ic_radio_unactive
+        )
+
+        // Every row starts without the wallet-only views, which a recycled holder may still show
+        // from an earlier wallet row. Only the wallet branch below turns them back on.
+        tvAddMoney?.visibility = View.GONE
+        tvWalletDiscountText?.visibility = View.GONE
 
         if (item.payName == context.getString(R.string.wallet)) {
             // A null walletAmount is formatted as 0 using the client settings and the selected
             // currency.
-            itemView.findViewById<TextView?>(R.id.rb_choose_payment)?.text = context.getString(R.string.wallet_with_amt,
+            rbChoosePayment?.text = context.getString(R.string.wallet_with_amt,
                 AppConstants.CURRENCY_SYMBOL, (Utils.getPriceFormat(
                     item.walletAmount ?: 0f, clientInform, selectedCurrency
                 )))
 
-            itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)?.visibility = View.VISIBLE
             // showAddMoney picks the insufficient-balance state, with add-money shown and red
             // text, instead of the discount message.
             if (item.showAddMoney) {
-                itemView.findViewById<TextView?>(R.id.tvAddMoney)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)?.text =
-                    context.getString(R.string.insufficient_balance)
-                itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.red
-                        )
-                    )
+                tvAddMoney?.visibility = View.VISIBLE
+                showWalletMessage(context.getString(R.string.insufficient_balance), R.color.red)
             } else {
-                itemView.findViewById<TextView?>(R.id.tvAddMoney)?.visibility = View.GONE
-                itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.username4
-                        )
-                    )
                 // The discount setting is parsed as a float and printed back, so "5" shows as
                 // "5.0" and a missing or non-numeric value shows as "0.0".
-                itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)?.text =
-                    context.getString(R.string.pay_by_wallet,
-                        (clientInform?.payment_through_wallet_discount?.toFloatOrNull() ?: 0f)
-                            .toString())
+                val discount = clientInform?.payment_through_wallet_discount?.toFloatOrNull() ?: 0f
+                showWalletMessage(
+                    context.getString(R.string.pay_by_wallet, discount.toString()),
+                    R.color.username4
+                )
             }
         } else if (item.payName == textConfig?.braintree) {
-            itemView.findViewById<TextView?>(R.id.rb_choose_payment)?.text = textConfig?.braintree
-        } else {
-            // Hides the wallet-only views, which a recycled holder may still show from an earlier
-            // wallet row.
-            itemView.findViewById<TextView?>(R.id.tvAddMoney)?.visibility = View.GONE
-            itemView.findViewById<TextView?>(R.id.tvWalletDiscountText)?.visibility = View.GONE
+            rbChoosePayment?.text = textConfig?.braintree
         }
+    }
+
+    /**
+     * Shows the message of a wallet row. Text and color are always set together, since a recycled
+     * holder may still carry both from the other wallet state.
+     */
+    private fun showWalletMessage(message: String, colorRes: Int) {
+        tvWalletDiscountText?.visibility = View.VISIBLE
+        tvWalletDiscountText?.text = message
+        tvWalletDiscountText?.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
